When the same banner item is shown a second time, building the banner view crashes. The item's anchor view can still sit inside the container of the banner built the previous time, for example after the host screen rebuilds its content or the same ad is shown again. The factory hands that anchor straight to the new container, and the framework rejects a child that already has a parent. The anchor should move cleanly into the new banner, keeping the same size and position, so the banner can be rebuilt for the same item without crashing.

Each call to inflate creates a fresh NativeAdItemBindingBase. It then calls removeAllViews on binding.mutedColor and adds item.getAnchorView() to that container with layout params of width -1 and height h, where h comes from DensityConverter.INSTANCE.dpToPx(180f). The removeAllViews call only clears the container that was just inflated, which is almost certainly empty already. It does nothing about where the anchor view itself is attached.

The anchor belongs to the BannerItem, not to the binding. The item outlives any single banner view. The factory is handed to ad controllers from a page dialog, a web view model and a view transitioner, and each of those can ask for the view again for the same item. On the first call the anchor has no parent and addView works. On the second call the anchor is still a child of the first banner's mutedColor. ViewGroup.addView then throws IllegalStateException because the child already has a parent, and the whole banner fails to build. This is a real defect in the current lines. Nothing between inflation and addView looks at anchor.getParent().

The fix is to take the anchor out of whatever ViewGroup currently holds it, then add it to the new container with the same params. I am putting this in a small private static method next to inflate. It takes the container, the anchor and the height, so inflate stays readable and the comment explaining the reparenting sits in one place. I am keeping the existing removeAllViews call inside that method so the container behaviour does not change, and I am keeping -1 for the width to match the file's style.

The code itself suggests another approach: clear the old container from the outside, or keep a reference to the previous binding and tear it down. The factory holds no state between calls, and the controllers each create their own BannerViewFactory. Asking the anchor for its parent is the only information that is reliably available here. It also works no matter which host built the previous banner.

There are some edge cases. If getParent() returns something that is not a ViewGroup, such as a view root when the anchor is a window's root view, I leave it alone. addView will still throw in that case, as it does today, and that case does not fit how the anchor is used. If the parent is null, nothing is removed and the behaviour is exactly as before. The old banner loses its anchor as a side effect. That is expected, because one view can only appear in one place and the new banner is the one being shown. A null anchor still fails inside addView just as it does now. I am not adding a silent guard that would hide a broken item.

Nothing else in inflate has to change. The attached-to-window branch still adds binding.mutedColor first to the list passed to item.getOnSelected(), and that container now reliably holds the anchor. The BannerAttachListener path receives the same binding, so it sees the same container. The three callers construct the factory with no arguments and only rely on inflate returning the root view, so they keep compiling and behaving the same.

Take one item inflated twice, on a device where dpToPx(180f) yields h. Today the first call succeeds: the anchor goes into container A with params (-1, h). The second call builds container B, clears it, and addView(anchor, ...) throws IllegalStateException because the anchor's parent is A. After the fix, the second call clears B, finds A as the parent, removes the anchor from A and adds the anchor to B with (-1, h). inflate then returns a complete root. For an item whose anchor has never been attached, both versions do the same thing: one addView with (-1, h).

A test should inflate the same BannerItem twice into two parents. It should assert that the second call does not throw, that the anchor's parent is the second mutedColor, that the first mutedColor no longer contains it, and that the anchor's layout params are -1 wide and h high. A second case should check that a fresh anchor with no parent still ends up as the only child of the container.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,9 @@
     public View inflate(Context context, ViewGroup parent, final BannerItem item) {
         NativeAdItemBindingBase binding = NativeAdItemBindingBase.inflate(LayoutInflater.from(context),
                 parent, false);
-        binding.mutedColor.removeAllViews();
         final int h = DensityConverter.INSTANCE.dpToPx(180f);
-        binding.mutedColor.addView(item.getAnchorView(), new ViewGroup.LayoutParams(-1, h));
+        // 锚点视图可能仍挂在上一次创建的横幅中，需先迁移到新的容器
+        attachAnchor(binding.mutedColor, item.getAnchorView(), h);
 
         // 加载图片
         ImageRequestHelper imageRequestHelper = ImageRequestHelper.Companion.getInstance();
@@ -95,4 +96,18 @@
         return view;
     }
 
+    /**
+     * 将广告锚点视图放入容器。
+     * 同一个广告条目可能被多次创建横幅（例如页面重建或再次展示），此时锚点视图仍挂在旧的容器中，
+     * 直接 addView 会抛出 IllegalStateException，因此先将其从旧父容器中移除。
+     */
+    private static void attachAnchor(FrameLayout container, View anchor, int height) {
+        container.removeAllViews();
+        ViewParent oldParent = anchor.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(anchor);
+        }
+        container.addView(anchor, new ViewGroup.LayoutParams(-1, height));
+    }
+
 }
